Pressing back on a long-question page is meant to show the loaded interstitial and leave only after it. Today the screen asks for the ad and starts finishing in the same step. The ad opens for a host that is already on its way out, and the page is torn down underneath it. The ad reference also stays set after it has been used. The screen should stay in place while the ad is up and close once the ad is dismissed or fails to appear. When no ad has loaded, back should still leave at once.

Right now `onBackPressed` checks `mInterstitialAd`. If it is non-null it calls `mInterstitialAd.show(Longqueshow.this)` and then falls straight through to `super.onBackPressed()`. The comment above it says the ad is shown "before the activity finishes". That is not what happens. `show` only asks the ads library to launch its full-screen content, and it returns at once. The very next statement finishes the activity. So by the time the ad appears, its host is already finishing, and `onDestroy` can run under it, dismissing the dialog and destroying the WebView.

The ad then closes onto the previous screen. Any problem while showing it goes unnoticed, and the intended order, ad first and then leave, is only an accident of timing.

There is a second, smaller weakness. An interstitial can be shown only once, yet `mInterstitialAd` keeps pointing at it after `show`. If the activity lingers for any reason, a repeated back press would try to show the same spent ad again.

The ads library the file already uses has the proper hook for this. `InterstitialAd.setFullScreenContentCallback` takes a `FullScreenContentCallback` that reports `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. I want the activity to finish in exactly those two places. The ad branch of `onBackPressed` should then return without calling `super.onBackPressed()`. Covering the failure case matters: if showing fails and I only finished on dismissal, the user would press back and nothing would happen. I call `finish()` rather than `super.onBackPressed()` inside the callbacks, because the callbacks are not part of a back dispatch. Finishing is all the plain path amounts to here anyway. The plain path itself keeps `super.onBackPressed()`, so behaviour without an ad is untouched.

I copy the ad into a local and clear `mInterstitialAd` before showing it. That makes it single-use, matching what the library allows. If a second back press lands while the ad is opening, it finds the field null and simply leaves through `super.onBackPressed()`. That is the same leave-now behaviour as today, and it never re-shows the spent ad.

I considered a different approach. I could keep calling `super.onBackPressed()` after `show` and only null the field. That would stop the reuse but not the teardown race, so it does not address the real problem. The load callback in `onCreate` can stay as it is. It still sets or clears the field exactly as before, and its comment about the last callback deciding what a back press sees stays true.

New imports are needed for `AdError` and `FullScreenContentCallback`, both from the same `com.google.android.gms.ads` package already in use. Three comments become false and need mending. The header says the interstitial is shown "before leaving". The field comment says null is the only state besides "loaded". The comment in `onBackPressed` describes the old order.

Two examples make the difference concrete. First, take an interstitial that has loaded before the user presses back. Today the ad is requested and the activity is finishing in the same call, so `onDestroy` may run while the ad is still coming up. With the new lines, the activity stays alive behind the ad, `mInterstitialAd` is already null, and `finish()` runs when the user closes the ad. If showing fails, the failure callback finishes it immediately instead. Second, take the case where no ad has loaded, either because it failed or because the test harness runs without ad delivery. Both old and new lines go straight to `super.onBackPressed()`.

The existing Robolectric test that drives this screen and leaves it should therefore keep passing unchanged. A useful extra test would stub a loaded interstitial and check three things: back does not finish the activity on its own, finishing happens only when the dismiss or show-failure callback fires, and a second back press does not show the ad again.

@@ -4,8 +4,8 @@
  * checkInternet decide, once, between loading the page and showing the offline layout. It then
  * attaches a progress listener that keeps the bar, dialog and title in step with the load. A
  * banner is requested at once and an interstitial loads in the background. onBackPressed shows
- * that interstitial if it arrived before leaving, and onDestroy dismisses the dialog and destroys
- * the WebView.
+ * that interstitial if it arrived and leaves only once the ad is dismissed or fails to show, and
+ * onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.syrevel.foundation;
 
@@ -25,9 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,7 +49,8 @@
     private FrameLayout adContainerView;
     /**
      * Holds the interstitial only after its load callback reports success. Until then, or after a
-     * failure, it is null and a back press just finishes the activity.
+     * failure, it is null and a back press just finishes the activity. It is cleared again as soon
+     * as the ad is shown, because one interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -131,10 +134,26 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial, if one has loaded, is shown with this activity as host before the
-        // activity finishes.
-        if (mInterstitialAd!=null)
-            mInterstitialAd.show(Longqueshow.this);
+        // The interstitial, if one has loaded, is shown with this activity as host, and the
+        // activity finishes only when the ad is dismissed or fails to show. The reference is
+        // cleared first, so a second back press while the ad opens simply leaves.
+        if (mInterstitialAd!=null){
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd=null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    finish();
+                }
+            });
+            interstitialAd.show(Longqueshow.this);
+            return;
+        }
         super.onBackPressed();
 
 
